Only the preparator download can be awaited from a coroutine, through importSync. Every other endpoint in CityguideClient hands back LiveData, so a background worker or a suspend function has to set up an observer just to send a booking, a defect or a survey, or to read weather, feelings and ratings. Please give each remaining LiveData endpoint a suspending counterpart, named the way importSync is, that sends the same request, returns the response body directly and throws when the request fails. Existing functions and their callers must keep working exactly as they do today.

The interface already has the shape I want, but in one place only. importSync is a suspend function that takes a URL and returns CityguidePreparatorResponse, and its comment says that Retrofit hands over the parsed body and throws on a non-2xx response. The neighbouring endpoints, such as getStyle, getBusDeparts and weather, return LiveData<ApiResponse<…>> and nothing else.

LiveData is right for a screen that observes a result. It is awkward for code that runs a sequence of steps, because an observer has to be registered on the main thread, the first result picked out and the observer removed again. Code in a worker or a suspend function gains nothing from that and can easily leak the observer or miss cancellation.

The existing functions have callers that rely on them. The event screen calls sendEvent on the shared instance, and the rating repository returns the result of addRating from ratingInstance. Both depend on the LiveData form, so I leave every present signature alone and only put new functions beside them. Nothing that compiles today has to change.

One alternative is a generic helper that suspends until a LiveData delivers its first value. It would be shorter, but it still goes through the main thread, and cancelling the coroutine would only stop the waiting, with the request probably running on. With native suspend functions Retrofit ties the call to the coroutine, so cancellation reaches the network request.

Another alternative is to return ApiResponse from the suspending functions as well. The LiveData wrapping comes from a call adapter that deals with LiveData, so a suspend function declared as ApiResponse would make Retrofit look for a converter for that type instead. importSync already settles the convention: the plain body on success, an exception otherwise. Having two conventions behind the same suffix would be worse than either one alone.

The names follow importSync too, so getStyle gets getStyleSync and sendSurvey gets sendSurveySync. The suffix is not how I would name a suspend function from scratch, but it is what this interface already uses, and a caller can find the counterpart without looking anything up. I also keep the existing spelling in getFelingTypesSync and getFelingsSync, since a corrected spelling would hide the pairing.

Each counterpart must send the same request as its sibling, so paths, part names, query names and defaults are repeated exactly. For sendBooking, phone stays nullable so that the part can be left out, and for addFeeling the description keeps its null default. This repetition is the real cost of the approach: a later change to a part name has to be made twice. Retrofit reads annotations from each method separately, so I see no clean way to share them.

getFelings needs a separate decision. Its comment says the String result must be read by a converter that yields text, while the feeling types next to it are a JSON list, so the client for that base URL is probably a JSON one. Copying the String type would carry that conflict over. I declare getFelingsSync as ResponseBody instead, because Retrofit handles that type itself whatever converter the client has, and the caller reads the text from it. getGeojsonSync, getStyleSync and sendSurveySync stay String like their siblings, and their comments say that they need a text converter.

The failure contract deserves to be written down, because it is where the two forms differ most. A non-2xx status arrives as HttpException and a lost connection as IOException. There is also a less obvious case: a 204 or 205 reply carries no body, and a suspend function with a non-null result throws then, even though the server accepted the request. For submissions such as sendEventSync this matters, since a caller that retries blindly could send the event twice. I state it once on importSync for all of them and repeat the warning on sendEventSync. Whether the server ever answers that way still has to be checked.

Take getStyle with a URL that answers 200 and the text {"version":8}. Today the caller gets a LiveData object at once and learns the text only by observing it and unpacking the ApiResponse. With getStyleSync on a client with a text converter, the call suspends and returns the string {"version":8} itself. If the same URL answers 404, getStyleSync throws HttpException with code 404, whereas a caller today has to inspect the wrapped response.

Take weather with lat 50.0 and lon 14.0 plus an application id. The present function sends units=metric, lang=cz and cnt=5 along with the coordinates, and weatherSync sends the same query because the defaults are the same. Likewise addFeelingSync(3, 50.0, 14.0) posts feelingTypeId=3, latitude=50.0 and longitude=14.0 with no description field, just as addFeeling does when the description is omitted.

Nothing in how the clients are built needs touching. importSync already depends on Retrofit's suspend support, so the library version is sufficient, and a method is parsed only when it is first called, so the new declarations cannot affect existing ones at start-up. RequestBody, ResponseBody and the HTTP annotations are already in use in the interface, so no import is needed. The one compile-time risk is a hand-written implementation of the interface, for example a fake in a test, which would have to add the new members. I think that is unlikely for a Retrofit interface, but it is worth a search.

Tests should run against a local mock server and compare each pair: call the LiveData form and the suspending form with the same arguments and assert that method, path, query and body match, apart from the random multipart boundary. That guards the duplication directly. The null cases for phone and description belong there, as does an empty attachment list for sendEventSync.

A second group should pin the outcome contract: a 200 returns the body, a 404 throws HttpException with that code, a 204 throws, and cancelling the coroutine cancels the call. getFelingsSync should be exercised on a client with only a JSON converter, with an array as the reply, to prove that the raw text comes back intact.

@@ -5,7 +5,9 @@
  * Moshi for JSON) and whether the auth interceptor is added. Endpoints that return
  * LiveData<ApiResponse<…>> rely on LiveDataCallAdapterFactory. Relative paths such as "feelings"
  * resolve against the base URL of whichever instance they are called on. Progress from every
- * client goes to the one shared pool.
+ * client goes to the one shared pool. Every endpoint that returns LiveData has a suspend
+ * counterpart with the suffix Sync, which sends the same request but returns the body directly and
+ * throws on failure; see importSync for the details.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -155,8 +157,14 @@
     ): LiveData<ApiResponse<CityguidePreparatorResponse>>
 
     /**
-     * Retrofit's suspend support returns the parsed body directly and throws on a non-2xx
-     * response, so there is no ApiResponse wrapping here.
+     * Suspend counterpart of import, without progress reporting. Retrofit's suspend support
+     * returns the parsed body directly, so there is no ApiResponse wrapping here.
+     *
+     * The same contract holds for every function with the suffix Sync:
+     * - a non-2xx response throws HttpException,
+     * - a connection failure throws IOException,
+     * - a 204 or 205 response throws too, because there is no body to return,
+     * - cancelling the calling coroutine cancels the request.
      */
     @GET
     suspend fun importSync(@Url url: String): CityguidePreparatorResponse
@@ -172,6 +180,18 @@
 
     @GET
     fun getStyle(@Url url: String): LiveData<ApiResponse<String>>
+
+    /**
+     * Suspend counterpart of getGeojson. Needs a client whose converter yields text.
+     */
+    @GET
+    suspend fun getGeojsonSync(@Url url: String): String
+
+    /**
+     * Suspend counterpart of getStyle. Needs a client whose converter yields text.
+     */
+    @GET
+    suspend fun getStyleSync(@Url url: String): String
 
     /**
      * Each RequestBody is sent as a form-data part named by its annotation.
@@ -210,6 +230,46 @@
         @Part("time") time: RequestBody,
         @Part("attributeItem") attributeItem: RequestBody
     ): LiveData<ApiResponse<CityguidePreparatorResponse>>
+
+    /**
+     * Suspend counterpart of getBookingDates.
+     */
+    @Multipart
+    @POST
+    suspend fun getBookingDatesSync(
+        @Url url: String,
+        @Part("cinnostID") cinnostID: RequestBody,
+        @Part("attributeItem") attributeItem: RequestBody
+    ): CityguidePreparatorResponse
+
+    /**
+     * Suspend counterpart of getBookingTerms.
+     */
+    @Multipart
+    @POST
+    suspend fun getBookingTermsSync(
+        @Url url: String,
+        @Part("cinnostID") cinnostID: RequestBody,
+        @Part("day") day: RequestBody,
+        @Part("attributeItem") attributeItem: RequestBody
+    ): CityguidePreparatorResponse
+
+    /**
+     * Suspend counterpart of sendBooking. As there, customer is sent as the cinnostID part and a
+     * null phone is left out.
+     */
+    @Multipart
+    @POST
+    suspend fun sendBookingSync(
+        @Url url: String,
+        @Part("cinnostID") customer: RequestBody,
+        @Part("name") name: RequestBody,
+        @Part("email") email: RequestBody,
+        @Part("phone") phone: RequestBody?,
+        @Part("day") day: RequestBody,
+        @Part("time") time: RequestBody,
+        @Part("attributeItem") attributeItem: RequestBody
+    ): CityguidePreparatorResponse
 
     @Multipart
     @POST
@@ -229,6 +289,26 @@
     ): LiveData<ApiResponse<CityguidePreparatorResponse>>
 
     /**
+     * Suspend counterpart of sendDefect.
+     */
+    @Multipart
+    @POST
+    suspend fun sendDefectSync(
+        @Url url: String,
+        @Part attachment: MultipartBody.Part,
+        @Part("customer") customer: RequestBody,
+        @Part("name") name: RequestBody,
+        @Part("email") email: RequestBody,
+        @Part("desc") desc: RequestBody,
+        @Part("latitude") latitude: RequestBody,
+        @Part("longitude") longitude: RequestBody,
+        @Part("address") address: RequestBody,
+        @Part("time") time: RequestBody,
+        @Part("category") category: RequestBody,
+        @Part("userId") userId: RequestBody
+    ): CityguidePreparatorResponse
+
+    /**
      * Plain GET, with both values appended as query parameters.
      */
     @GET
@@ -237,6 +317,16 @@
         @Query("busStopId") busStopId: String,
         @Query("attributeItem") attributeItem: String
     ): LiveData<ApiResponse<CityguidePreparatorResponse>>
+
+    /**
+     * Suspend counterpart of getBusDeparts.
+     */
+    @GET
+    suspend fun getBusDepartsSync(
+        @Url url: String,
+        @Query("busStopId") busStopId: String,
+        @Query("attributeItem") attributeItem: String
+    ): CityguidePreparatorResponse
 
 
     /**
@@ -262,6 +352,30 @@
         @Part("lng") lng: RequestBody
     ): LiveData<ApiResponse<ResponseBody>>
 
+    /**
+     * Suspend counterpart of sendEvent, with the response body left unparsed as well. An exception
+     * does not prove that the event was refused (see importSync about 204 and 205), so do not
+     * resend it blindly.
+     */
+    @Multipart
+    @POST
+    suspend fun sendEventSync(
+        @Url url: String,
+        @Part attachments: List<MultipartBody.Part>,
+        @Part("name") name: RequestBody,
+        @Part("type") type: RequestBody,
+        @Part("place") place: RequestBody,
+        @Part("placeNote") placeNote: RequestBody,
+        @Part("description") description: RequestBody,
+        @Part("url") eventUrl: RequestBody,
+        @Part("dateFrom") dateFrom: RequestBody,
+        @Part("dateTo") dateTo: RequestBody,
+        @Part("email") email: RequestBody,
+        @Part("phone") phone: RequestBody?,
+        @Part("lat") lat: RequestBody,
+        @Part("lng") lng: RequestBody
+    ): ResponseBody
+
 
     //weather
     @GET("forecast/daily")
@@ -274,6 +388,19 @@
         @Query("APPID") appId: String
     ): LiveData<ApiResponse<WeatherResponse>>
 
+    /**
+     * Suspend counterpart of weather, with the same defaults.
+     */
+    @GET("forecast/daily")
+    suspend fun weatherSync(
+        @Query("units") unit: String = "metric",
+        @Query("lang") lang: String = "cz",
+        @Query("cnt") cnt: Int = 5,
+        @Query("lat") lat: Double,
+        @Query("lon") lon: Double,
+        @Query("APPID") appId: String
+    ): WeatherResponse
+
 
     //feeling
     @GET("feeling_types?withVoteCount=1")
@@ -284,6 +411,19 @@
      */
     @GET("feelings")
     fun getFelings(): LiveData<ApiResponse<String>>
+
+    /**
+     * Suspend counterpart of getFelingTypes.
+     */
+    @GET("feeling_types?withVoteCount=1")
+    suspend fun getFelingTypesSync(): List<FeelingType>
+
+    /**
+     * Suspend counterpart of getFelings. Returns the raw body rather than a String, because
+     * Retrofit supplies that on every client, whatever its converter. Read the text with string().
+     */
+    @GET("feelings")
+    suspend fun getFelingsSync(): ResponseBody
 
     /**
      * Form-encoded POST. When description is null, that field is left out of the body.
@@ -297,6 +437,18 @@
         @Field("description") description: String? = null
     ): LiveData<ApiResponse<ResponseBody>>
 
+    /**
+     * Suspend counterpart of addFeeling. A null description is left out of the body here too.
+     */
+    @FormUrlEncoded
+    @POST("add_feeling")
+    suspend fun addFeelingSync(
+        @Field("feelingTypeId") feelingTypeId: Int,
+        @Field("latitude") latitude: Double,
+        @Field("longitude") longitude: Double,
+        @Field("description") description: String? = null
+    ): ResponseBody
+
 
     //rating
     @GET("get_ratings_info")
@@ -324,6 +476,32 @@
     ): LiveData<ApiResponse<ResponseBody>>
 
     /**
+     * Suspend counterpart of getRating.
+     */
+    @GET("get_ratings_info")
+    suspend fun getRatingSync(@Query("guid") guid: String): Rating
+
+    /**
+     * Suspend counterpart of getRatingComments.
+     */
+    @GET("get_ratings")
+    suspend fun getRatingCommentsSync(
+        @Query("guid") guid: String,
+        @Query("limit") limit: Int
+    ): List<RatingComment>
+
+    /**
+     * Suspend counterpart of addRating.
+     */
+    @FormUrlEncoded
+    @POST("add_rating")
+    suspend fun addRatingSync(
+        @Field("guid") guid: String,
+        @Field("rating") rating: Int,
+        @Field("description") description: String
+    ): ResponseBody
+
+    /**
      * POST with no body: every value goes in the query string, and each entry of qaa becomes its
      * own parameter alongside the named ones.
      */
@@ -336,4 +514,18 @@
         @Query("validTo") validTo: String,
         @Query("oneSignalId") oneSignalId: String
     ): LiveData<ApiResponse<String>>
+
+    /**
+     * Suspend counterpart of sendSurvey, again with every value in the query string. Needs a
+     * client whose converter yields text.
+     */
+    @POST
+    suspend fun sendSurveySync(
+        @Url url: String,
+        @Query("email") email: String,
+        @Query("surveyName") surveyName: String,
+        @QueryMap qaa: Map<String, String>,
+        @Query("validTo") validTo: String,
+        @Query("oneSignalId") oneSignalId: String
+    ): String
 }
